A full sync never stops when the configured page size is zero or negative. The loop ends only when a page comes back shorter than the page size, and no page can be shorter than zero rows. So it keeps querying new pages and holds one of the publisher's pool threads for good, and that item's sync record is never written. When the page size is missing, the item does fail, but its record has no readable reason. A full sync with an unusable page size should fail at once and leave a record that states the bad value.

For items that carry the batch flag, `sync` builds one page query with `dynamicSqlUtil.getDynamicSqlPage(dto, pageSize)`. It then calls `getDataPage(pageSql, pageNo++, pageSize)` in a do/while loop and keeps going while `page.size() >= pageSize`. So the only way out is a page with fewer rows than `pageSize`. The field is an `Integer` that comes straight from `pickerProperties.getPageSize()` in the starter configuration. Nothing in this class checks it.

With `pageSize` of 0, the test `page.size() >= 0` is true for every page, even an empty one. The loop never ends. It asks for page 0, 1, 2 and so on forever, and nothing is sent to Elasticsearch because every page is empty. A negative value has the same condition, so the loop only ends if the database happens to reject the query. Meanwhile `executor` never gets past this item. Its `finishTime` is never set, `saveRecord` never runs, and the rest of the chunk waits on a thread that will not come back. The class promises that one bad item costs only its own record, and a misconfigured property breaks that promise without any trace.

With `pageSize` null, the loop condition unboxes a null and throws a `NullPointerException`, if `getDynamicSqlPage` has not already thrown one. The catch in `executor` writes the failure status, but `e.getMessage()` is null for that exception. The record then says the item failed and gives no reason at all.

I check the value once per full-sync item, before the page SQL is built. If the value is null or not positive, a private helper throws an `IllegalStateException` whose message includes the actual value. The existing catch turns that into a failed record with that text in `status_desc`, and the next item in the chunk runs as usual. The helper returns a plain `int`, and I use that local value for the page SQL, for each `getDataPage` call and for the loop test. So the loop compares against a number I have already checked, and it cannot unbox a null.

I thought about putting a default page size in the constructor when the property is unusable. That would hide the misconfiguration and pick a number that belongs to the plugin properties, not to this class. I also thought about throwing in the constructor. That would stop the whole starter on startup and would also break items that never page. An item without the batch flag syncs once from its mapped data and never reads `pageSize`, so it should keep working whatever the property holds. Failing per item fits the class's own rule that a bad config fails only its own record, and the reason ends up where operators already look. The check stays inside the batch branch, after the early return for single syncs.

For a valid size nothing changes. With `pageSize` 3 and 7 matching rows, pages 0, 1 and 2 return 3, 3 and 1 rows and the loop stops after the short page, as before. With exactly 6 rows, the extra empty third page is still fetched. The int local autoboxes wherever `DynamicSqlUtil` expects an `Integer`, so those calls get the same values they get today. The field comment gains a sentence saying a full sync needs a positive size. The existing comments about the page loop stay as they are.

Examples of the new behaviour: with `pageSize` 0 and a full-sync item, the item's record is written with the failure status and the message "全量同步分页大小必须为正整数，当前值：0". Before, the thread looped forever. With `pageSize` null, the message ends in "null" where the record used to have an empty `status_desc`. A single-sync item under either setting syncs exactly as it does now.

A test should build the subscriber with `pageSize` 0 and a batch item, and run `executor` under a timeout. It should check that the record insert runs with the failure status and the new message, and that `getDataPage` is never called. The same case with null should give the same result. A second item in the same collection should still be processed, and a non-batch item should still reach `doSyncByEventType` with any page size. A regression case with size 3 and 7 rows should still see three page queries.

@@ -40,7 +40,8 @@
     private final JdbcTemplate jdbcTemplate;
 
     /**
-     * Rows per page for full syncs, taken from the plugin properties.
+     * Rows per page for full syncs, taken from the plugin properties. A full sync only runs when
+     * this is a positive number; otherwise the item fails and its record states the bad value.
      */
     private final Integer pageSize;
 
@@ -83,7 +84,10 @@
             return;
         }
         // 全量同步：分页查询，直到某页不满一页
-        String pageSql = dynamicSqlUtil.getDynamicSqlPage(dto, pageSize);
+        // The size is checked before any query, so a size that could never give a short page
+        // fails this item instead of looping on the pool thread.
+        int size = checkedPageSize();
+        String pageSql = dynamicSqlUtil.getDynamicSqlPage(dto, size);
         // The page SQL is built once, and getDataPage fills in the start for each page number.
         // With pageSize 3 and 7 rows, pages 0, 1 and 2 return 3, 3 and 1 rows, and the loop ends
         // after the short page. With exactly 6 rows, a fourth, empty page is fetched before the
@@ -91,12 +95,25 @@
         List<Map<String, Object>> page;
         int pageNo = 0;
         do {
-            page = dynamicSqlUtil.getDataPage(pageSql, pageNo++, pageSize);
+            page = dynamicSqlUtil.getDataPage(pageSql, pageNo++, size);
             for (Map<String, Object> row : page) {
                 // Each row is mapped on its own and sent with the item's event type and index.
                 esTool.doSyncByEventType(dto.getEventTypeEnum(), dto.getIndexName(), dynamicSqlUtil.getMappedDataForBatch(dto, row));
             }
-        } while (page.size() >= pageSize);
+        } while (page.size() >= size);
+    }
+
+    /**
+     * Returns the page size for a full sync. A missing size would fail on unboxing with no
+     * message, and a size of zero or less would never give a page shorter than itself, so the
+     * page loop would not end on its own. Both are rejected here, and the caller records the
+     * item as failed with the value in the reason.
+     */
+    private int checkedPageSize() {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalStateException("全量同步分页大小必须为正整数，当前值：" + pageSize);
+        }
+        return pageSize;
     }
 
     /**
